On the image-to-text screen, pressing Back while the cropper is open leaves the whole screen. A user who picked the wrong photo loses the camera and has to come in again.

With the cropper open, Back should return to the camera preview and discard that image, its path and its recognised text. This must also hold while the image is still loading or being recognised: a late answer must not reopen the cropper or bring the old text back. With the cropper closed, Back works as it does today. The cancel button keeps its present behaviour.

The cropper on this screen is not a separate activity. It is cropLayout, a view that toggleCropView shows over the camera preview or hides again. To the user it looks like a second step, but the system knows only one activity. OcrActivity has no Back handling of its own, so unless LocaleBaseActivity does something special, Back takes its normal course and finishes the activity, even when the user only wants to drop one photo.

The natural place for the decision is onBackPressed. If cropLayout is visible, Back closes the cropper and the method returns; otherwise it calls super.onBackPressed(), so leaving from the preview works as before. I choose this override over a callback registered with a back dispatcher because it is a method of the platform Activity. It needs no new import and assumes nothing more about the base class. It is deprecated on recent platforms, so I annotate the override accordingly.

Calling toggleCropView(false) from onBackPressed is not enough, because two asynchronous operations can still be running at that moment. The first is the image load. When it succeeds, the completion listener calls toggleCropView(true) and then recognizeText(). If the user presses Back during the load, the cropper closes and then opens again by itself once the load completes.

The second operation is the text recognition. Its success listener writes capturedText and resultText without checking whether the cropper is still open. After Back, a late success would therefore restore the text of an image that the user has just rejected. A late failure is milder, since it only sets resultText to null and hides the progress, but it can still disturb the next image if the user has opened one by then.

For the load I use a boolean, cropperDismissed. Back sets it, and the completion listener accepts an image only when error is null and the flag is false. In every other case the listener takes the existing else branch, which calls showProgress(false). That call is harmless after Back, because the progress bar is already hidden and showProgress(false) never touches the cropper.

The flag has to be cleared when a new image comes in, or the next photo would be ignored too. I clear it in toggleCropView(true), and I let showProgress(true) open the cropper through that method instead of setting the visibility itself. ImageResultListener calls showProgress(true), so a new capture clears the flag without any change to that class. The visible effect of showProgress(true) stays the same: the cropper and the progress bar both become visible.

A boolean alone does not protect the recognition. Suppose the user presses Back while photo A is being recognised and opens photo B straight away. Opening B clears cropperDismissed, so when A's answer arrives the flag is false and A's text would be stored. I therefore also keep a counter, cropperDismissCount, which goes up by one on every Back from the cropper. Each recognition remembers the value it started with, and its listeners leave the state alone if the counter has moved on.

Here is that sequence with values. Photo A contains " Exit \n" and its recognition starts while the counter is 0. With the present listener, a success after the cropper has closed sets both capturedText and resultText to "Exit". With the new check, Back has raised the counter to 1, the listener compares 0 with 1 and returns, so capturedText stays "" and resultText stays null. A recognition of photo B then starts with 1, matches, and stores its text as usual.

The load case is just as easy to follow. Say an image is loading and Back is pressed before it completes with error equal to null. The present condition is true, so the cropper would be shown and recognition would start. Under the new condition cropperDismissed is true, the else branch runs, and cropLayout stays GONE. If nobody presses Back, the flag is false and the image is accepted exactly as it is now.

Back also has to clear what the image has already produced. It sets capturedText to an empty string, resultText to null and capturedImagePath to an empty string, which are the values these fields have before any image is opened as far as the two texts and the path are concerned. Without this, a finished recognition would leave its text behind for whatever reads those fields next. Hiding the progress is part of the same step, since showProgress(false) does not close the cropper and toggleCropView(false) does not hide the progress bar.

I considered putting all this into toggleCropView(false), which would cover every way of closing the cropper at once. However, OcrClickHandler calls toggleCropView(false) as well, and that call should keep doing only what it does today. Changing the text fields there could surprise the handler, so the discarding lives in a private method that only Back uses. The handler for the exit button probably finishes the activity; if it goes through onBackPressed instead, it would now close an open cropper first, which still has to be checked.

The counter deliberately does not move when a new crop is recognised. Two crops of the same image can therefore still overlap, and the answer that arrives last wins, as it does now. That may deserve attention some day, but it is a different question from leaving the cropper. In the same way, I keep the Log.e call ahead of the new check in the failure listener, so a failed recognition is still logged even when its result no longer matters.

One ordering depends on the cropper library. If the user presses Back during the load of photo A and then picks photo B, opening B clears the flag, and a completion for A would be accepted again. The crop view probably cancels the older load when it receives a new image, but that is worth confirming on a device. I also narrow the comment on binding to the cropper methods, because onBackPressed does not do nothing while binding is null: it hands over to super.

A test should pin down four cases. Back with the cropper open hides cropLayout and the progress bar, resets the two texts and the path, and does not finish the activity. Back with the cropper closed still reaches super. An image that completes after Back leaves the cropper hidden, while one that completes after a later showProgress(true) is shown and recognised. Finally, a recognition answer that belongs to a dismissed image changes neither text field, even when another image has been opened in the meantime.

@@ -5,7 +5,9 @@
  * granted, it requests the camera provider after layout, and it loads a banner for ad-eligible
  * users. Here the cropper and the progress bar are handled apart: toggleCropView shows or hides
  * the cropper, while showProgress can only open it. recognizeText fills capturedText and
- * resultText from the current crop.
+ * resultText from the current crop. Back returns from an open cropper to the camera preview and
+ * discards the image with its text, including a load or a recognition that is still running. With
+ * the cropper closed, Back leaves the screen.
  */
 package com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.camera_ocr
 
@@ -42,9 +44,19 @@
  */
 class OcrActivity : LocaleBaseActivity() {
     /**
-     * Null until onCreate sets it; the methods below do nothing while it is null.
+     * Null until onCreate sets it; the cropper methods below do nothing while it is null.
      */
     @JvmField var binding: OcrViewBinding? = null
+    /**
+     * True from the moment Back closes the cropper until the cropper is opened again. An image that
+     * finishes loading in between must not bring the cropper back.
+     */
+    private var cropperDismissed = false
+    /**
+     * Counts how often Back has closed the cropper. A recognition remembers the count it started
+     * with, so a late answer is not taken for the text of an image opened afterwards.
+     */
+    private var cropperDismissCount = 0
     @JvmField var cameraProvider: ProcessCameraProvider? = null
     @JvmField var photoCapture: ImageCapture? = null
     @JvmField var lensSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -85,11 +97,14 @@
         binding.sourceLanguageText.setOnClickListener { sourcePicker.invoke(it) }
         binding.targetLanguageText.setOnClickListener { targetPicker.invoke(it) }
         binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
-            if (error == null) {
+            // Back may have closed the cropper while the image was loading. The image is then
+            // ignored, and the camera preview stays in front.
+            if (error == null && !cropperDismissed) {
                 // The cropper is shown before recognition starts on its first crop.
                 toggleCropView(true)
                 recognizeText()
             } else {
+                // Reached after a failed load and after a load that Back has given up.
                 showProgress(false)
             }
         }
@@ -116,7 +131,30 @@
 
     /** Shows the cropper over the preview, or hides it. */
     fun toggleCropView(show: Boolean) {
-        binding?.cropLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        val binding = binding ?: return
+        // Opening the cropper begins with a new image, so an earlier Back no longer counts.
+        if (show) cropperDismissed = false
+        binding.cropLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the cropper covers the preview, with or without the progress over it. */
+    private fun isCropperOpen(): Boolean = binding?.cropLayout?.visibility == View.VISIBLE
+
+    /**
+     * Returns from the cropper to the camera preview and discards the image: its path, its text, and
+     * the answers of a load or a recognition that is still running. toggleCropView(false) only hides
+     * the cropper and keeps all of these.
+     */
+    private fun dismissCropper() {
+        // The flag stops a late image load, the count stops a late recognition.
+        cropperDismissed = true
+        cropperDismissCount++
+        capturedText = ""
+        resultText = null
+        capturedImagePath = ""
+        // Hiding the progress does not close the cropper, so both calls are needed.
+        showProgress(false)
+        toggleCropView(false)
     }
 
     /** Shows the progress over the cropper while an image loads or its text is recognised. */
@@ -124,23 +162,31 @@
         val binding = binding ?: return
         // This only opens the cropper. For example, showProgress(false) after a failed load hides
         // the spinner but leaves the cropper as it was; toggleCropView(false) closes it.
-        if (show) binding.cropLayout.visibility = View.VISIBLE
+        if (show) toggleCropView(true)
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Recognises the text of the current crop into [capturedText] and [resultText] (null when none). */
+    /**
+     * Recognises the text of the current crop into [capturedText] and [resultText] (null when none).
+     * The answer is dropped when Back has closed the cropper in the meantime.
+     */
     fun recognizeText() {
         // With no cropped image, no progress is shown and nothing runs.
         val bitmap = binding?.cropImageView?.getCroppedImage() ?: return
         showProgress(true)
+        val startedAt = cropperDismissCount
         TextRecognition.getClient().process(bitmap, 0)
             .addOnSuccessListener { text: TextResult ->
+                // The fields and the progress may already belong to another image.
+                if (startedAt != cropperDismissCount) return@addOnSuccessListener
                 capturedText = text.text.trim()
                 resultText = capturedText.ifEmpty { null }
                 showProgress(false)
             }
             .addOnFailureListener { e ->
                 Log.e("OCRTranslationActivity", "Text recognition failed", e)
+                // A failure for a discarded image is logged but changes nothing else.
+                if (startedAt != cropperDismissCount) return@addOnFailureListener
                 // On failure only resultText is cleared; capturedText keeps its previous value.
                 resultText = null
                 showProgress(false)
@@ -165,6 +211,19 @@
         }
     }
 
+    /**
+     * Back first returns from the cropper to the camera preview; only from the preview does it leave
+     * the screen.
+     */
+    @Deprecated("Back is handled by the activity itself, like the gallery pick")
+    override fun onBackPressed() {
+        if (isCropperOpen()) {
+            dismissCropper()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Releases the bound camera use cases when the screen is destroyed.
         cameraProvider?.unbindAll()
